When an interstitial ad loads in show-at-once mode, the full-screen callback is attached only after the ad has already been asked to show. Any event fired while showing starts can reach nobody, and the level flow may stall. The callback should be in place before the ad is shown.

In mode 0, `handleLoaded` stores the ad on the activity, calls `show(playNextLevelSeven)`, and only then calls `setFullScreenContentCallback(new CallbackRunner(this, 9))`. The ads library reports show-time events through the full-screen content callback. These include the ad being shown, the ad failing to show, and impressions. Any of them raised while `show` is starting, or raised synchronously by it, is delivered with no callback attached. The `CallbackRunner` reacts to these events and probably calls `PlayNextLevelSeven.showInterstitialAd` again with the subscriber's activity. If it misses an event such as an immediate failure to show, nothing moves the screen on.

The fix is to attach the callback first and call `show` second. I also want the null check and both calls to use the `interstitial` parameter rather than reading `playNextLevelSeven.interstitialAd` three times. The field is assigned from that parameter on the line before, so the value is the same, and reading a local makes the order of operations clear. The assignment to the field stays, so later code on the activity still finds the ad. I considered moving the callback into the load request or into `onAdLoaded`, but only mode 0 shows the ad and needs the callback. Keeping it in the mode-0 branch of `handleLoaded` leaves mode 1 exactly as it is: it only stores the ad.

Take a loaded ad whose show fails at once. Today, the failure is raised before any callback exists, so the `CallbackRunner` never hears of it. With the callback attached first, the runner receives the failure and can carry on. A null ad still just returns without showing anything in both versions. A failed load still clears the field and calls `showInterstitialAd`, as before.

The class comment says the ad is "shown at once and given a CallbackRunner", which describes the wrong order. It needs rewording to say the callback is set before the ad is shown. A test should check that, for a mode-0 subscriber, `setFullScreenContentCallback` on the interstitial is called before `show`. It should also check that a mode-1 subscriber calls neither.

@@ -1,7 +1,7 @@
 /*
  * Receives interstitial ad load results for PlayNextLevelSeven, and mode decides what follows. In
- * mode 0, a loaded ad is stored, shown at once and given a CallbackRunner as its full-screen
- * callback, while a failed load clears the stored ad and calls
+ * mode 0, a loaded ad is stored, given a CallbackRunner as its full-screen callback and only then
+ * shown, while a failed load clears the stored ad and calls
  * PlayNextLevelSeven.showInterstitialAd. In any other mode, the result is only stored, or cleared
  * on failure, on the activity's interstitialAd field for later use.
  */
@@ -32,9 +32,11 @@
             case 0:
                 playNextLevelSeven.interstitialAd = interstitial;
                 // With a null ad, mode 0 just returns without showing anything.
-                if (playNextLevelSeven.interstitialAd != null) {
-                    playNextLevelSeven.interstitialAd.show(playNextLevelSeven);
-                    playNextLevelSeven.interstitialAd.setFullScreenContentCallback(new CallbackRunner(this, 9));
+                if (interstitial != null) {
+                    // The full-screen callback is attached before show() so that events raised
+                    // while the ad starts showing are not lost.
+                    interstitial.setFullScreenContentCallback(new CallbackRunner(this, 9));
+                    interstitial.show(playNextLevelSeven);
                     return;
                 }
                 return;
